In the deal report screen, typing a security code does nothing until the user also taps the search button or the keyboard's search key. Clearing the box likewise leaves the old filtered results in place until another tap. Entering a complete six-character code should search straight away, and emptying the box should bring back the unfiltered results straight away. Partly typed codes must stay quiet while typing, with no toast. Text that the system puts back when the screen is rebuilt must not start a search. The button and the keyboard key keep working as they do now.

The page is searched only on an explicit action or when onFragmentChanged reopens the remembered page. The button's click handler calls triggerSearch, and the class comment names the keyboard search action and the radio group as other ways in. Nothing reacts to the text itself. A user who types a whole code has therefore given everything the search needs, yet still has to tap. The same goes for clearing the box: the filtered list stays until the user searches for nothing.

The length rule in search already tells me when a search makes sense. Lengths above 0 and below 6 are refused with a toast, while an empty box and anything of 6 characters or more go through. The two useful moments while typing are thus the text reaching exactly six characters and the text becoming empty. I leave longer text to the button. Searching on every further character would send queries for input that is probably a slip, and the explicit route still accepts it.

I want to go through triggerSearch, as the button does, so that a typed search and a tapped one cannot drift apart. The alternative would be to call the page directly from the text callback, but that would repeat the trimming and the length rule. The number six would now be needed in two places, so it gets a name, CODE_LENGTH, shared by the check in search and the typing rule. The check still refuses exactly the same inputs.

Calling triggerSearch on every change is no good either, because each of the first five characters would raise the toast asking for a full code. The text callback has to decide first and call only at the two useful lengths. Take a user typing "600519". Today all six keystrokes do nothing and the list changes only after a tap. With the new callback, "6" through "60051" still do nothing, and the final "9" runs the search with "600519". If the user then selects everything and deletes it, today the list stays on 600519, whereas now the page is searched with an empty string.

Android restores the text of an EditText while the view is being rebuilt, and that fires text callbacks too. At that point there may be no current page, or the page may not have its views back, so a search could fail or at best send a pointless query. Restoration happens before the fragment is resumed, so I ignore changes until isResumed() is true, and also while mCurrentFragment is null. Real typing can only happen after that, so nothing a user enters is lost.

Some keyboards replace the composing text with identical text, which calls the listener although nothing changed. I keep the text from beforeTextChanged and return when it equals the new text. I prefer this to remembering the last code searched. If someone deletes the last digit and types it again, the text really did change, and the list may have been reloaded with something else in between, for instance by a tab switch. Searching again is the safe answer there. Pasting one six-character code over another also counts as a change and searches.

I measure the raw length, not the trimmed one, because the check in search measures it before trimming as well. Using the trimmed length only in the callback could make the two disagree: six characters followed by a space would count as complete in one place and as seven characters in the other. Pressing the button right after a typed search repeats the query, which is harmless, and keeping it lets the button serve as a refresh.

The class comment lists what leads to a search, so it needs to mention typing. A test should check that five characters cause neither a search nor a toast, that the sixth causes exactly one search, that clearing the box searches with an empty string, and that recreating the screen with a code in the box does not search through the listener. It should also confirm that tapping the button with "60051" still shows the toast.

@@ -2,7 +2,8 @@
  * Hosts a buy/sell pair of result pages inside a child fragment container and drives a code search
  * against whichever page is showing. The category read from the arguments decides the labels and
  * whether the search bar and tabs appear. The radio group, the search button and the keyboard
- * search action all route through gotoPage or search. showPage keeps mCurrentFragment and
+ * search action all route through gotoPage or search. Typing in the search box also searches, once
+ * the code is complete or the box has been emptied. showPage keeps mCurrentFragment and
  * mCurrentPageIndex in step so that a later search or a return to this fragment reaches the same
  * page. Each page is a CompleteReportBusinessFragment tagged by page index plus category, so an
  * existing instance is reused instead of being added twice.
@@ -10,6 +11,8 @@
 package com.android.dazhihui.ui.delegate.screen.newbond.competebuydeal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 
     public static final int BUY = 0; // 买
     public static final int SELL = 1; // 卖
+    private static final int CODE_LENGTH = 6; // 完整代码的位数
     private View mRootView;
     private EditText mEtSearch;
     private Button mBtnSearch;
@@ -141,6 +145,37 @@
             }
         });
 
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            private String mTextBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mTextBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text put back while the view is being restored arrives before the fragment is
+                // resumed, when there may be no page ready to search.
+                if (!isResumed() || mCurrentFragment == null) {
+                    return;
+                }
+                String text = s.toString();
+                // A keyboard can report a change that leaves the text as it was.
+                if (text.equals(mTextBefore)) {
+                    return;
+                }
+                // Partial codes are skipped here, so typing never raises the short code toast.
+                if (text.length() == 0 || text.length() == CODE_LENGTH) {
+                    triggerSearch(CompleteReportFragment.this);
+                }
+            }
+        });
+
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,7 +203,7 @@
         // Input of 1 to 5 characters is rejected, e.g. "60051" shows the toast. Empty input or 6
         // or more characters passes, so an empty field searches with an empty string. The length
         // is measured before trimming, but the trimmed text is what gets sent.
-        if (mEtSearch.getText().toString().length() > 0 && mEtSearch.getText().toString().length() < 6) {
+        if (mEtSearch.getText().toString().length() > 0 && mEtSearch.getText().toString().length() < CODE_LENGTH) {
             ToastUtils.showShort("请输入完整的六位代码");
             return false;
         } else {
